The two plains crops, strawberry and mint, are each described in separate places that nothing holds together: the placed-feature key, the biome attachment, and the id under which the crop's feature is registered. That id is typed out again as text, so it can drift from the key. A crop can also be attached to the plains without its feature ever being registered, and class loading raises no objection. Make it impossible for a crop to be half set up or registered under a mismatched id. Existing ids, ordering, biomes, generation steps and patch values must stay exactly as they are.

The class initializer does two jobs for the crops. It registers a FlowerPatchFeature for each one under a literal id, "ralvetix:strawberry" and "ralvetix:mint", and then walks ALL and injects every entry into its biomes. The entries in ALL are written by hand and refer to STRAWBERRY and MINT, while the registration calls refer to neither key. The only thing joining the two halves is a comment saying that the registered ids match the paths of the keys.

For today's two crops that comment is true, so this is a latent fault and not a crop that fails to grow now. The cause is still in the logic: registration never consults the keys or the attachments, so any disagreement passes silently through class loading. I expect it would surface only later, when worldgen data naming the feature type is resolved, which is a long way from the line that caused it.

Two inputs show the gap. With STRAWBERRY as key("strawberry"), the attachment carries ralvetix:strawberry and the literal registers "ralvetix:strawberry", so they agree. If MINT became key("wild_mint"), the attachment would carry ralvetix:wild_mint while the present call would still register "ralvetix:mint". Likewise, a third crop added to ALL alone would be injected into the plains with no feature registered for it at all.

The fix I want is one definition per crop, from which both halves follow. A small private record, Crop, pairs the placed-feature key with its FlowerPatchFeature. It registers the feature under key.location().toString() and builds the plains attachment from that same key. The strawberry entry then yields "ralvetix:strawberry" exactly as the literal does, mint yields "ralvetix:mint", and the wild_mint example registers "ralvetix:wild_mint" alongside its attachment. A new entry in CROPS gets both steps or neither.

A smaller option is to keep the two registration calls and swap each literal for STRAWBERRY.location().toString() and its mint counterpart. That cures the drifting id but still lets someone add an attachment and forget the registration. Another is to loop over ALL and check that each crop was registered, but zinc sits in the same list and has no registration here, so the check would need an exception for it. Deriving both from a single list leaves nothing to check. It does tie the feature id to the placed-feature id, which are names in different registries; that is already the convention for these crops, and I note it beside the keys because renaming one now renames both.

Static initialization order needs care. CROPS uses the two keys, and the attachment method reads PLAINS, so CROPS has to come after the keys, and both CROPS and PLAINS before ALL, which streams over CROPS while the class is still initializing. Put anywhere later in the class, it would be an illegal forward reference in ALL's initializer, and the class would not compile. Both FlowerPatchFeature instances are now constructed before either is registered, instead of one at a time. The blocks stay behind lambdas, so no registry handle is resolved any earlier by this class; the constructor itself probably does nothing that depends on registration order, given that it takes a supplier.

ALL keeps its name, type and contents: strawberry, mint, then zinc, with the crops in VEGETAL_DECORATION on PLAINS with an empty fourth argument, and zinc in UNDERGROUND_ORES with WorldData.OVERWORLD_ORES. Concatenating the crop attachments with the single zinc one preserves that order, and toList() still gives an unmodifiable list. Zinc stays outside CROPS because it is not a flower patch and has no feature registered in this initializer. Both patches keep the value 32.

Registration has to stay in the static initializer. RalveTix names this class in a list of classes, most likely to force them to initialize, so moving the work into a method that somebody must call would risk the crops never registering. The world generation test reads STRAWBERRY.location() and ORE_ZINC.location() directly, so those constants keep their names, types and values.

A test should pin the outward results: the feature registry holds ralvetix:strawberry and ralvetix:mint after the class initializes, and ALL has three entries in the present order with the same steps. It is also worth asserting that every attachment in the vegetal step has a registered feature whose id equals its key's location, since that is the agreement this work guarantees. The existing loading of the strawberry and zinc placed features should pass untouched, because neither id changes.

@@ -16,6 +16,7 @@
 import com.ralvetix.blocks.FloraBlocksSpace;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -32,7 +33,8 @@
 
     /**
      * Each key lives in the placed-feature registry under the ralvetix namespace with the given
-     * path.
+     * path. A crop's key also supplies the id its feature is registered under, so renaming the
+     * key renames both.
      */
     public static final ResourceKey<PlacedFeature> STRAWBERRY = key("strawberry");
     public static final ResourceKey<PlacedFeature> MINT = key("mint");
@@ -49,31 +51,55 @@
     private static final BiomeTarget PLAINS = BiomeTarget.vanilla("plains", "sunflower_plains");
 
     /**
+     * The single definition of each crop; both its feature registration and its entry in ALL are
+     * derived from here. Must stay below the keys and PLAINS and above ALL, because static fields
+     * are initialized in textual order. Each block is supplied lazily, so its registry handle is
+     * resolved only when the feature asks for it.
+     */
+    private static final List<Crop> CROPS = List.of(
+            new Crop(STRAWBERRY, new FlowerPatchFeature(
+                    () -> FloraBlocksSpace.PLANT_FLOWER_STRAWBERRY.get(), 32)),
+            new Crop(MINT, new FlowerPatchFeature(
+                    () -> FloraBlocksSpace.PLANT_FLOWER_MINT.get(), 32)));
+
+    /**
      * Crops go into the vegetal decoration step and zinc into the underground ores step across
      * every biome tagged as overworld; only zinc carries the extra WorldData.OVERWORLD_ORES entry.
      */
-    public static final List<HbmFeatureAttachments.Attachment> ALL = List.of(
-            new HbmFeatureAttachments.Attachment(STRAWBERRY,
-                    GenerationStep.Decoration.VEGETAL_DECORATION, PLAINS, List.of()),
-            new HbmFeatureAttachments.Attachment(MINT,
-                    GenerationStep.Decoration.VEGETAL_DECORATION, PLAINS, List.of()),
-            new HbmFeatureAttachments.Attachment(ORE_ZINC,
+    public static final List<HbmFeatureAttachments.Attachment> ALL = Stream.concat(
+            CROPS.stream().map(Crop::attachment),
+            Stream.of(new HbmFeatureAttachments.Attachment(ORE_ZINC,
                     GenerationStep.Decoration.UNDERGROUND_ORES, BiomeTarget.tags(BiomeTags.IS_OVERWORLD),
-                    List.of(WorldData.OVERWORLD_ORES)));
+                    List.of(WorldData.OVERWORLD_ORES)))).toList();
 
     static {
-        // The registered ids match the paths of the STRAWBERRY and MINT keys, and both patches
-        // pass the same value of 32; each block is supplied lazily, so its registry handle is
-        // resolved only when the feature asks for it.
-        NeoForgeRegistrar.registerFeature("ralvetix:strawberry",
-                new FlowerPatchFeature(() -> FloraBlocksSpace.PLANT_FLOWER_STRAWBERRY.get(), 32));
-        NeoForgeRegistrar.registerFeature("ralvetix:mint",
-                new FlowerPatchFeature(() -> FloraBlocksSpace.PLANT_FLOWER_MINT.get(), 32));
+        // Zinc is not a crop and has no feature of its own to register here.
+        for (Crop crop : CROPS) {
+            crop.register();
+        }
         // Injection passes each entry's biomes, step and feature key only; the fourth Attachment
         // field is not used here.
         for (HbmFeatureAttachments.Attachment attachment : ALL) {
             NeoForgeBiomeInjection.addFeaturesToBiome(
                     attachment.biomes(), attachment.step(), attachment.feature());
+        }
+    }
+
+    /**
+     * A plains crop: the key of its placed feature and the patch feature that grows it.
+     */
+    private record Crop(ResourceKey<PlacedFeature> key, FlowerPatchFeature feature) {
+
+        /**
+         * Registers the feature under the same id as the placed-feature key.
+         */
+        void register() {
+            NeoForgeRegistrar.registerFeature(key.location().toString(), feature);
+        }
+
+        HbmFeatureAttachments.Attachment attachment() {
+            return new HbmFeatureAttachments.Attachment(key,
+                    GenerationStep.Decoration.VEGETAL_DECORATION, PLAINS, List.of());
         }
     }
 
